The legend of the parallel coordinates window only lists the categories. It cannot be used to change which categories are drawn in colour. Today that set comes only from the helper panel, or, if nothing was given, from the class of the first row. A click on a legend entry even falls through to line picking, which can pick or clear a line. Users want a click on a legend entry to turn that category's colour highlight on or off. Entries that are not highlighted should look visibly faded, so the legend shows what is highlighted.

Two parts of the panel decide how lines are coloured. drawDataLines draws a row in its class colour only when the row passes the axis filters and its class is in _selectedRegionsSet. Every other row is faint gray. The set arrives through setSelectRegionIds, which the helper panel calls. If no set was given, the first drawDataLines call creates one that holds only the class of row 0. drawLegend paints one swatch per entry of _categories. It uses colour r+1, the same offset drawDataLines adds to a row's class. So the legend entry and the lines share a colour, but the legend does not react to input.

mousePressed has no idea the legend is there. After the reset link check it goes through the flip button, the axis strip below _plotY4 and the range test on the selected axis. Then any press with mouseY between _plotY1 and _plotY2 is treated as a click on a line. With the setup sizes, width 850 gives _plotX2 = 620 and _plotX3 = 650. The legend therefore sits right of the axes but inside the vertical band that line picking uses. Take a press at (700, 55) with five columns. map(700, 30, 620, 0, 4) gives about 4.54, so nc is clamped to 3. The weight w then runs past 1, so each row's y is extrapolated beyond the last axis. Whatever row lands within 4 pixels becomes _nsel, and if none does, _nsel drops to -1. A legend click can therefore silently pick or unpick a line. That is the gap I want to close, and I want to make the click useful in the same step.

A legend entry needs to map to a class value. The colour comment only says that entry r and class r share a colour, and that holds only if categories appear in class order. I would rather not rely on that for the toggle. reset already walks all rows to collect the distinct label prefixes in order of first appearance. I extend that loop so that, for each new category, it also records the class of the row that introduced it. The result goes into a parallel int array, _categoryKlass. A toggle on entry r then adds or removes exactly the class those rows carry, whatever the colour order. I leave the legend colours as they are, so the exported SVG and the on-screen legend look the same as before for highlighted entries.

The hit test goes into a small helper that returns the entry under a point, or -1. It uses the same geometry drawLegend draws with. Swatches span x from _plotX3+6 to width-26. Entry r spans y from _plotY1+10+r*20 to that plus 16, leaving a 4 pixel gap. The row height of 20 was a local in drawLegend. I lift it into a constant, LEGEND_ROW_HEIGHT, so the drawing and the hit test cannot drift apart. With the setup sizes, entry 0 covers y 30 to 46 and entry 1 covers 50 to 66. The press at (700, 55) gives r = (55-30)/20 = 1 and 55 is not above 66, so it hits entry 1. A press at y 48 lands in the gap and returns -1, as does anything at or past the last entry. It then falls through to the old handling, as before.

In mousePressed the legend check goes right after the reset link test. It returns as soon as an entry is hit, so none of the axis or line logic runs for that press. It has to come before the line picking block, because that block's condition covers the legend's vertical band. Putting it before the axis tests is also safe: the legend's x range starts at 656, right of every axis centre, since the last centre is at _plotX2 = 620. _mouseDown is still recorded first, as today.

The toggle itself works on a copy of _selectedRegionsSet and then swaps the field to the copy. setSelectRegionIds keeps the caller's HashSet by reference. Mutating it in place would change the helper panel's state behind its back, and that panel probably keeps its own idea of what is selected. With a copy, a later setSelectRegionIds call simply replaces the legend's changes, which is the behaviour I want: the helper panel stays the authority and the legend adjusts on top of it. If the set is still null, I start from an empty set. That can only happen when drawDataLines has never run its body, for example with fewer than two columns. HashSet.remove returning false tells me the class was absent, and then I add it, so one call covers both directions.

An empty set is a legal result. drawDataLines only checks for null before seeding the set, so an empty set means every row is drawn faint gray. That seems right when the user has switched every category off. I do not reseed it to the first row's class.

drawLegend has to show the state, or the toggle is invisible in the legend itself. A highlighted entry keeps fill(_ct.findColour(r+1)) exactly as now. An entry whose class is not in the set is filled with the same colour at alpha 60, using Processing's fill with an alpha argument. The label text stays black, so every entry stays readable. When the set is null I treat every entry as highlighted. The legend then looks as it does today until a set exists. In draw the legend is painted after the data lines, so in practice the set is already seeded by then whenever there are at least two columns.

Nothing else in the panel should change. reset rebuilds _categories and _categoryKlass from the current matrix but does not touch _selectedRegionsSet, so a reset or a model update keeps the user's legend choices, as it already keeps the helper panel's set. The mouseReleased path still runs when an axis is selected and the release was above _plotY2+10. It sorts the axes and reapplies the filters. The click-on-axis check inside it fails because mouseX is far from any axis, so no range is reset. mouseMoved is left alone. Hovering over the legend can still extrapolate a tooltip as it does now, and that is a separate matter.

Export is unaffected in structure. The faded swatches are recorded like any other fill during the frame after exportChart, so the SVG shows the same legend the user sees. exportChart and setSelectRegionIds keep their signatures, so the dialog, the helper panel and the dialog test still compile and behave as before.

A test should pin down the mapping from screen points to entries: (700, 55) gives 1, (700, 48) gives -1, and a point past the last swatch gives -1. Toggling the same entry twice should leave the set as it started. Toggling must not change the HashSet instance passed to setSelectRegionIds. A press on an entry must leave _nsel unchanged. For a matrix whose first category's rows have class 2, toggling entry 0 should add or remove 2 rather than 0.

@@ -57,6 +57,16 @@
   	int _NR;
   	
     String _categories[];
+    /**
+     * Class of the first row of each category, by legend entry. A click on legend entry r turns
+     * the highlight of class _categoryKlass[r] on or off.
+     */
+    int _categoryKlass[];
+    
+    /**
+     * Height of one legend entry, shared by drawLegend and the legend hit test.
+     */
+    static final int LEGEND_ROW_HEIGHT = 20;
     
   	PVector _labelPos;
   	String _label;
@@ -141,9 +151,11 @@
 		// A picked row may be past the new matrix's rows.
 		_nsel = -1;
 		
-		// collect the distinct categories (label prefix before ':') in order of appearance
+		// collect the distinct categories (label prefix before ':') in order of appearance,
+		// together with the class of the first row of each category
         HashSet<String> tmpSet = new HashSet<String>();
         ArrayList<String> tmpLabels = new ArrayList<String>();
+        ArrayList<Integer> tmpKlasses = new ArrayList<Integer>();
         
         for(int r = 0; r < _NR; r++){
             // The category is the label up to the first ':', or the whole label if it has none.
@@ -152,10 +164,15 @@
             if(!tmpSet.contains(cat)){
                 tmpSet.add(cat);
                 tmpLabels.add(cat);
+                tmpKlasses.add((int) _matrix.getRow(r).getKlass());
             }
         }
         
         _categories = tmpLabels.toArray(new String[tmpLabels.size()]);
+        _categoryKlass = new int[tmpKlasses.size()];
+        for(int k = 0; k < _categoryKlass.length; k++){
+            _categoryKlass[k] = tmpKlasses.get(k);
+        }
 	}
 
 	/**
@@ -206,6 +223,14 @@
     	
     	if( _resetBut.isInside(mouseX,mouseY) ) {
     		reset();
+    		return;
+    	}
+    	
+    	// A click on a legend entry turns the highlight of that category on or off. It must come
+    	// before line picking, whose vertical band covers the legend.
+    	int entry = legendEntryAt( mouseX, mouseY );
+    	if( entry >= 0 ) {
+    		toggleCategory( entry );
     		return;
     	}
     
@@ -452,7 +477,7 @@
         textFont(_font);
         textSize(13);
         
-        int textHeight = 20;
+        int textHeight = LEGEND_ROW_HEIGHT;
         
         noFill();
         stroke( 0 );
@@ -467,12 +492,55 @@
             vOffset = _plotY1 + 10 + (r * textHeight);
             
             // Legend entry r uses colour r+1, the same offset drawDataLines adds to a row's class.
-            fill(_ct.findColour(r+1));
+            // Entries whose class is not highlighted are drawn faint.
+            boolean on = _selectedRegionsSet == null || _selectedRegionsSet.contains(_categoryKlass[r]);
+            if( on ) {
+                fill(_ct.findColour(r+1));
+            } else {
+                fill(_ct.findColour(r+1), 60);
+            }
             rect(_plotX3+6,vOffset, width-26, vOffset + textHeight - 4);
             
             fill(0);
             text( _categories[r], _plotX3 + 10, vOffset );      
         }
+    }
+    
+    /**
+     * Returns the legend entry whose swatch contains (x, y), or -1 if there is none.
+     */
+    int legendEntryAt( float x, float y ) {
+        if( x < _plotX3 + 6 || x > width - 26 ) {
+            return -1;
+        }
+        float top = _plotY1 + 10;
+        if( y < top ) {
+            return -1;
+        }
+        int r = (int) ((y - top) / LEGEND_ROW_HEIGHT);
+        if( r >= _categories.length ) {
+            return -1;
+        }
+        // The 4 pixel gap below each swatch belongs to no entry.
+        if( y > top + r * LEGEND_ROW_HEIGHT + LEGEND_ROW_HEIGHT - 4 ) {
+            return -1;
+        }
+        return r;
+    }
+    
+    /**
+     * Adds the class of legend entry r to the highlighted classes, or removes it if present.
+     */
+    void toggleCategory( int r ) {
+        // Work on a copy so the set given to setSelectRegionIds is not changed behind the caller.
+        HashSet<Integer> set = (_selectedRegionsSet == null)
+            ? new HashSet<Integer>()
+            : new HashSet<Integer>(_selectedRegionsSet);
+        Integer k = _categoryKlass[r];
+        if( !set.remove(k) ) {
+            set.add(k);
+        }
+        _selectedRegionsSet = set;
     }
     
     //draws text s rotated by 90 degrees at position (X, Y)
